On the screen where the user picks whether a device comes back on or off after power returns, a tapped but unsaved choice is lost whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The check mark silently goes back to the cached setting, and pressing Save then sends the value the user had moved away from. Please keep an unsaved choice through recreation, so that the display and Save both follow it. If the user has not tapped a row, the cached setting should still decide.

The screen offers two rows, and what the user picked lives in one spot only: which check icon is visible. showPowerState sets that visibility, and saveDefaultState reads powerOnCheck.getVisibility() back to choose between 2 and 0. The header comment says so outright. That works as long as the same view objects stay alive, but it ties the user's answer to widgets the system is free to throw away.

When the activity is recreated, onCreate builds new views and then goes straight to DeviceSettingDao for "power_on_default_state". A missing setting or any non-zero value gives on, and a stored 0 gives off. Nothing in that preselection looks at the saved bundle, and a view's visibility is not among the things Android restores by itself. So a tap that has not been saved disappears, and the screen looks as if the user had never touched it.

A concrete case: the cached value is "2", so the screen opens with on checked. The user taps the off row, and the activity is recreated before Save is pressed. Under the present lines toInt gives 2, the on icon is shown again, and Save sends 2. With the new lines the bundle carries false, the off icon is shown, and Save sends 0. The present outcome is worse than a lost form field, because the setting decides how a device behaves after a power cut, and the only sign of the reversal is a check mark that has moved.

The first step is to give the selection a proper home. A boolean field, defaultPowerOn, is set by showPowerState together with the icons, and saveDefaultState reads the field. The icons become pure display. I could keep reading the visibility and write that into the bundle, but then a third piece of code would depend on widget state as data, and the header already shows how awkward that arrangement is. The mapping to 2 and 0 stays exactly as it is, since the device side and the cached setting both rely on those numbers.

The second step is deciding when to write to the bundle. The simplest version stores the selection every time. I do not want that, because a preselected row is not a choice; it is only a reading of the cache. Suppose the cache holds "0", the user opens the screen, taps nothing and leaves the app, and while the process is gone the cached value becomes "2". Storing the selection unconditionally would bring back off, a stale reading presented as if the user had asked for it. Reading the cache again gives on, which is right and is also what happens today.

So a second boolean, selectionUnsaved, records whether the user has tapped a row. The row listeners go through a small selectPowerState method that raises this flag and then calls showPowerState, while the preselection from the cache calls showPowerState directly and leaves the flag down. onSaveInstanceState writes the key only when the flag is up. The presence of the key therefore means that there was a choice, and its value says which one, so a single boolean entry in the bundle is enough.

Restoring also goes through selectPowerState rather than showPowerState. This matters for a second recreation: if the restored choice did not raise the flag again, it would survive the first recreation and vanish at the next one. onCreate asks containsKey and does not rely on the default of getBoolean, because that default is false, and a bundle without the key would then look like a choice of off.

I considered comparing the selection with the cached value to decide whether it is unsaved, instead of keeping a flag. That would treat a user who taps off and then goes back to on as someone who never chose, which is mostly harmless, but it needs the cached value to be remembered or read again while the state is being saved. It also gets muddled when no setting is cached, since on is then only a fallback. The flag says directly what I want to know.

Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing when the process is reclaimed in the background, and it would lie outside this class. The instance state covers both cases. Writing the unsaved pick into the cached setting would be plainly wrong, since that value stands for what was last saved successfully.

With the restore branch in front, the cache lookup reads better as a method of its own, readCachedPowerOn, returning true when there is no setting or when the value is not 0. That is the same rule as the nested conditions have now: no setting gives on, "2" gives on and "0" gives off. The existing comment about the fallback moves along with it, because it describes exactly that method. The lookup is skipped when a choice is restored, which is fine as its result would not be used.

Recreation while a save is under way deserves a thought. The request takes savedState as a final value, so what is sent does not change. The new instance will show the row the user picked, which is also the row being sent, and that is more honest than falling back to a cache that may not be updated yet. The callback still belongs to the old instance, so the new one probably stays open after a success; that is already so today, and I leave it alone here.

Callers are not affected. RgbwLightSettingFragment starts this activity with only the "device" extra, and that remains all it needs; on a first launch there is no bundle, so the cache decides as before. What I still have to check is whether BaseActivity does something special with the instance state, such as sending the user to another screen after a process restart. If it does, that case would need its own treatment, while ordinary recreation should work regardless.

A test should launch with a cached "2", tap the off row, save the instance state and create a second activity from that bundle, then expect the off icon visible and the on icon gone. Recreating once more from the second instance should give the same result, which guards the flag being raised on restore. A further test should tap nothing, change the cached value between the two instances, and expect the second one to follow the new value. Finally, a fresh launch with no setting, with "0" and with "2" should still give on, off and on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a device comes back on or off after power returns, and saves that
  * choice through PowerUpStateRequest. onCreate reads the cached "power_on_default_state" setting
- * to preselect one of two rows. The row's check-icon visibility is the only record of the
- * selection. Saving sends 2 for on or 0 for off. On success it writes the value into the cached
- * setting and closes the screen.
+ * to preselect one of two rows. The defaultPowerOn field records the selection, and the check
+ * icons only display it. A row the user tapped but has not saved is kept in the instance state, so
+ * it is selected again when the system recreates the screen. Saving sends 2 for on or 0 for off.
+ * On success it writes the value into the cached setting and closes the screen.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -24,6 +25,12 @@
  * 上电状态
  */
 public class DefaultPowerStateActivity extends BaseActivity {
+    /**
+     * Instance state key for a choice the user made but has not saved: true for on, false for off.
+     * It is absent when the user has not tapped a row.
+     */
+    private static final String KEY_UNSAVED_POWER_ON = "unsaved_power_on";
+
     private NavigationBar navigationBar;
     private View powerOnItem;
     private ImageView powerOnCheck;
@@ -34,6 +41,17 @@
      * Required; without the "device" extra the activity finishes before any view is set up.
      */
     private Device device;
+
+    /**
+     * The current selection, true for on. Set only by showPowerState, together with the icons.
+     */
+    private boolean defaultPowerOn;
+
+    /**
+     * True once the user has tapped a row. A selection that merely reflects the cached setting
+     * leaves it false, so that the setting is read again after a recreation.
+     */
+    private boolean selectionUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +83,47 @@
         powerOnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPowerState(true);
+                selectPowerState(true);
             }
         });
         powerOffItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPowerState(false);
+                selectPowerState(false);
             }
         });
-        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().
-                findByDeviceAndParam(device.getDeviceId(), "power_on_default_state");
-        // With no cached setting, or any value other than 0, "on" is preselected; only a stored 0
-        // selects "off".
-        if (deviceSetting == null) {
-            showPowerState(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_POWER_ON)) {
+            // Still the user's own unsaved choice, so it must also survive the next recreation.
+            selectPowerState(savedInstanceState.getBoolean(KEY_UNSAVED_POWER_ON));
         } else {
-            int defaultStatus = StringUtil.toInt(deviceSetting.getParamValue());
-            if (defaultStatus == 0) {
-                showPowerState(false);
-            } else {
-                showPowerState(true);
-            }
+            showPowerState(readCachedPowerOn());
         }
     }
 
     /**
-     * Exactly one check icon is visible after each call, and saveDefaultState reads that
-     * visibility to decide what to send.
+     * With no cached setting, or any value other than 0, "on" is preselected; only a stored 0
+     * selects "off".
+     */
+    private boolean readCachedPowerOn() {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().
+                findByDeviceAndParam(device.getDeviceId(), "power_on_default_state");
+        return deviceSetting == null || StringUtil.toInt(deviceSetting.getParamValue()) != 0;
+    }
+
+    /**
+     * Applies a choice made by the user, as opposed to one preselected from the cached setting.
+     */
+    private void selectPowerState(boolean powerOn) {
+        selectionUnsaved = true;
+        showPowerState(powerOn);
+    }
+
+    /**
+     * Records the selection, which saveDefaultState reads to decide what to send. Exactly one
+     * check icon is visible after each call.
      */
     private void showPowerState(boolean defaultPowerOn) {
+        this.defaultPowerOn = defaultPowerOn;
         if (defaultPowerOn) {
             powerOnCheck.setVisibility(View.VISIBLE);
             powerOffCheck.setVisibility(View.GONE);
@@ -108,8 +137,7 @@
         navigationBar.showLoadProgressBar();
         // On maps to 2 and off to 0. When read back in onCreate, 2 is non-zero and so selects "on"
         // again.
-        final int savedState = powerOnCheck.getVisibility() == View.VISIBLE ?
-                2 : 0;
+        final int savedState = defaultPowerOn ? 2 : 0;
         new PowerUpStateRequest(this, device, savedState,
                 new PowerUpStateRequest.PowerUpStateCallback() {
                     @Override
@@ -133,4 +161,16 @@
                 }).execute();
     }
 
+    /**
+     * Keeps only a choice the user made. Without one, the recreated screen preselects from the
+     * cached setting, which may have changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionUnsaved) {
+            outState.putBoolean(KEY_UNSAVED_POWER_ON, defaultPowerOn);
+        }
+    }
+
 }
